The bottom selection dialog always opens on the first item, and callers cannot choose which entry starts selected, for example to re-show the sort order or category already in use. A stored position larger than a new list, or an empty list, makes the builder throw. Wheel movements made before a listener is attached are silently dropped, so the reported item can differ from what the wheel shows. The dialog should accept an initial selection by index or by item, keep it within whatever list is set, tolerate empty lists (confirming with nothing selectable counts as a cancel), and always report what the wheel shows.

Today the builder keeps its selection in two fields, selectPosition and selectData. setList hands the data to wp_content, moves the wheel to selectPosition and reads selectData with datas.get(selectPosition). selectPosition starts at 0, and only onItemSelected ever changes it. A caller has no way to say "start on the third entry". The FAQ screen builds one dialog for sorting and one for article categories, and both are natural places to reopen on the choice already in effect. Without a way to set it, they always land on index 0.

The same direct get is also the source of the crashes. setList does no bounds check. For a standard List, an empty list makes datas.get(0) throw IndexOutOfBoundsException. The same builder can also be reused: if the user scrolls to index 4 of a five-item list and the caller then calls setList with a two-item list, selectPosition is still 4 and the get throws. A category list that comes back empty from a request would take the screen down instead of showing an empty wheel.

The third weakness is in onItemSelected, which returns early while mListener is null. If setListener is called after the wheel has moved, the earlier movement is lost. Confirm then reports the seeded position and item, not the one the user sees. Nothing about recording the selection needs a listener, and the guard only makes the stored state depend on the order of builder calls.

I want one place that turns the requested position into a consistent state. A private helper, applySelection, does this. It clamps selectPosition into zero through mData.size() minus one, moves the wheel with setSelectedItemPosition, and reads selectData from the stored list. When the list is empty, it sets selectData to null and leaves selectPosition alone, so a requested index survives until a real list arrives. setList and setSelectPosition end in this helper, and setSelectData calls it whenever it finds the item in a shown list, so the wheel and the reported pair cannot drift apart.

To look items up and re-clamp later, the builder has to remember the list it showed. So it gets an mData field that starts as an empty ArrayList and is replaced by setList. I keep the caller's reference rather than copying it, because wp_content already receives that same list and the two views should agree. Starting empty instead of null means every check is a plain isEmpty call and no null guard is needed.

The new setSelectPosition stores the index and calls applySelection. Before any list is set, that only records the request. Afterwards it moves the wheel at once and clamps out-of-range values instead of throwing. A negative index becomes 0. An index past the end becomes the last item. Clamping fits a picker better than throwing: a caller restoring a saved index against a shorter list gets the nearest valid entry rather than a crash.

setSelectData chooses by value, compared through List.indexOf and so through equals. This is what the category dialog is likely to want, since it probably knows the current bean rather than its index. If a list is present, a found item moves the selection, and a missing one leaves the current position in place. If no list is present yet, there is nothing to search. So I remember the item in mRequestedData, with an mHasRequestedData flag, and setList resolves it before applying the selection. The flag is needed because null is a legitimate value to search for. After one lookup the request is cleared either way, and a later setSelectPosition also clears it, so the last call the caller makes wins.

Another approach would be to keep setList unchanged and clamp only there, leaving preselection to callers who scroll the wheel themselves. But wp_content is private, and callers should not reach into it. A selection by item also cannot be done without the stored list. Another option is to throw IllegalArgumentException for bad indices. That would just move the crash somewhere else, and the wheel itself already limits positions.

For the empty case I still pass the empty list to wp_content.setData, but I no longer call setSelectedItemPosition. The wheel probably copes with empty data on its own, and the helper avoids giving it a position that points at nothing. Confirm then needs a defined meaning. With no list, or an empty one, there is no item to hand to onSelected, and passing null data with some index would force every callback to check for null. So in onClick, a confirm on an empty list calls onCancel instead. Auto-dismissal still happens first, exactly as the existing order in onClick shows, and cancel behaves as before.

In onItemSelected I drop the listener guard and record every change. I also rewrite its comment, which would otherwise describe behaviour that no longer exists. The wheel's own listener is installed in the constructor, so the recorded state now follows the wheel from the moment the dialog exists.

Comments have to follow the code. The javadoc on selectPosition mentions only setList and onItemSelected. It now has to say that the value is a request until a list arrives and is then clamped. The selectData javadoc gains the note that it is null while the list is empty or missing. The comment in setList claims that an empty list throws, and that is no longer true, so it gets a clamped example instead.

Two inputs show the difference. With the list ["A","B"] and no other calls, the current code seeds position 0 and item "A", and confirm reports 0 and "A". The new code gives the same result, because 0 is already in range. If the caller first calls setSelectPosition(5) and then setList with ["A","B"], the new code clamps to 1 and confirm reports 1 and "B". The current code cannot express this at all, and the nearest situation, a leftover position of 5, throws. An empty list throws under the current lines for a standard List. Under the new lines the wheel is empty, selectData is null, and confirm calls onCancel.

Existing callers keep working. The FAQ screen passes typed listeners through setListener, and both setListener and the three setList overloads keep their signatures. Anyone who never calls the new methods sees the same first-item default. The differences they could notice are a missing setList no longer reporting position 0 with null on confirm, and scrolls made before setListener now counting.

A test should pin down the following. Clamping below and above the range. setSelectData before and after setList, including an item that is not in the list. An empty list does not throw, and confirm then calls onCancel. Scrolling before setListener is reported on confirm. Calling setList again with a shorter list after a scroll near the end selects its last item instead of throwing.

@@ -46,14 +46,25 @@
         private final TextView mCancelView;
         private final TextView tv_confirm;
         /**
-         * Index into the current list, starting at 0; setList moves the wheel here and
-         * onItemSelected overwrites it.
+         * Index into the current list, starting at 0. Until a list arrives it is only the
+         * requested position; setList clamps it into the list, setSelectPosition and
+         * setSelectData move it, and onItemSelected overwrites it.
          */
         private int selectPosition = 0;
         /**
-         * Item at selectPosition, reported together with it on confirm.
+         * Item at selectPosition, reported together with it on confirm; null while the list is
+         * empty or not set yet.
          */
         private Object selectData;
+        /**
+         * The list currently shown by the wheel; empty until setList is called.
+         */
+        private List mData = new ArrayList<>();
+        /**
+         * Item asked for through setSelectData while no list was shown; looked up by setList.
+         */
+        private Object mRequestedData;
+        private boolean mHasRequestedData;
         private boolean mAutoDismiss = true;
 
         private CommonSelectBottomDialog.OnListener mListener;
@@ -98,13 +109,53 @@
 
         @SuppressWarnings("unchecked")
         public Builder setList(List datas) {
+            mData = datas;
             wp_content.setData(datas);
-            // Seeds both the wheel and selectData from selectPosition, so confirming without
-            // scrolling still reports an item; e.g. with selectPosition 0 and ["A","B"], confirm
-            // yields 0 and "A". For a standard List, an empty list makes get throw
-            // IndexOutOfBoundsException.
-            wp_content.setSelectedItemPosition(selectPosition);
-            selectData = datas.get(selectPosition);
+            if (mHasRequestedData) {
+                int index = datas.indexOf(mRequestedData);
+                if (index >= 0) {
+                    selectPosition = index;
+                }
+                mHasRequestedData = false;
+                mRequestedData = null;
+            }
+            // Seeds both the wheel and selectData from selectPosition, clamped into the list, so
+            // confirming without scrolling still reports an item; e.g. with selectPosition 0 and
+            // ["A","B"], confirm yields 0 and "A", and with selectPosition 5 it yields 1 and "B".
+            // An empty list leaves nothing selected instead of throwing.
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Chooses the selected item by index. Before a list is set the index is kept and applied
+         * by setList; afterwards the wheel moves at once. Out-of-range values are clamped into
+         * the list.
+         */
+        public Builder setSelectPosition(int position) {
+            selectPosition = position;
+            mHasRequestedData = false;
+            mRequestedData = null;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Chooses the selected item by value, compared with equals. Before a list is set the item
+         * is looked up when setList runs; an item missing from the list leaves the current
+         * position in place.
+         */
+        public Builder setSelectData(Object data) {
+            if (mData.isEmpty()) {
+                mRequestedData = data;
+                mHasRequestedData = true;
+                return this;
+            }
+            int index = mData.indexOf(data);
+            if (index >= 0) {
+                selectPosition = index;
+                applySelection();
+            }
             return this;
         }
 
@@ -144,6 +195,11 @@
                 if (mListener == null) {
                     return;
                 }
+                if (mData.isEmpty()) {
+                    // Nothing can be chosen from an empty wheel, so confirming counts as a cancel.
+                    mListener.onCancel(getDialog());
+                    return;
+                }
                 mListener.onSelected(getDialog(),selectPosition,selectData);
             }
 
@@ -151,15 +207,26 @@
 
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
-            // Changes are recorded only while a listener is set; scrolling before setListener
-            // leaves the seeded position and item in place.
-            if (mListener == null) {
-                return;
-            }
+            // Every wheel change is recorded, whether or not a listener is set yet, so the
+            // reported item always matches what the wheel shows.
             selectPosition = position;
             selectData = data;
         }
 
+        /**
+         * Clamps selectPosition into the current list, moves the wheel there and refreshes
+         * selectData. An empty list keeps selectPosition for a later list and clears selectData.
+         */
+        private void applySelection() {
+            if (mData.isEmpty()) {
+                selectData = null;
+                return;
+            }
+            selectPosition = Math.max(0, Math.min(selectPosition, mData.size() - 1));
+            wp_content.setSelectedItemPosition(selectPosition);
+            selectData = mData.get(selectPosition);
+        }
+
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
